The paged lists (articles, recitations, posts, posts by tag, notifications) can only be fetched one page at a time. A call that leaves out the page number gets the first page, and nothing helps it reach the rest. Each caller has to count pages, spot the end and recover from a failed page on its own.

Callers should be able to go through any of these lists page by page, or several pages at once up to a limit they choose. After a failure they should be able to continue with a fresh token. Existing single-page calls must send exactly what they send today.

Five routes in AuthService take a page and a limit: getArticleList, getRecitationList, getPosts, getNotifications and getPostsByTag. Each returns a plain List, with no total count and no marker for a following page. The defaults are page 1 and a limit of 1000 for articles, 10 for recitations and 20 for the other three. A caller that omits these arguments gets the start of the list, and the result does not say that more exists.

That gap already matters to the program. The repository code calls getPostsByTag with only a token and a tag name, so a tag with many posts shows only its first page. getPosts is called there with a page argument, which means the page counter lives further up, probably in UI state. Every screen that wants more than one page has to write that counter again.

Take a community with 45 posts. Today getPosts with only the header asks for page 1 with limit 20 and returns 20 posts; the other 25 stay unseen unless the caller asks for pages 2 and 3 itself. With the new code, postPages() gives a loader, and loadUpTo(authHeader, 10) collects pages of 20, 20 and 5. It then asks for page 4, gets an empty list and stops. The caller receives 45 posts, isExhausted is true and nextPage is 4.

I put the walking into one small class, PageLoader, because the five routes differ only in their element type and in the extra argument that two of them need. The loader holds the next page number, a flag for the end and a function that fetches one page. Five extension functions, one per route, supply that function. They add no route and no query parameter, so the server sees only requests that a caller could already have made by hand.

The natural alternative is to give AuthService itself methods with bodies. I avoid that because Retrofit implements this interface at run time. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as an abstract method, and Retrofit would then try to read it as a route and fail because it has no HTTP annotation. Extension functions outside the interface work under either setting. The companion object is safe too, since it holds only constants and adds no method for Retrofit to parse.

The hardest choice is how to recognise the end. Treating a page shorter than the limit as the last one saves a request, but it is wrong if the server caps the limit or filters items after selecting them. With getArticleList asking for 1000, a silent cap would cut the list short and nobody would notice. I therefore stop only on an empty page. The price is one extra request at the end of a full walk, as with page 4 in the example.

This choice relies on the server answering a page past the end with an empty array. The routes probably do, since they return bare lists, but it still has to be checked for each of them. If one answers with an error status instead, the last request throws; the loader would not mistake that for the end of the list.

The authorization header is an argument of each load call and is not stored in the loader. A loader behind a scrolling list can live longer than a token, and the interface comment says that nothing here refreshes an expired one. If the header were fixed at construction, an expired token would force the caller to discard its position. As it is, the caller obtains a new token and repeats the call on the same loader.

For that to work, a failed call must leave the loader's position alone. loadUpTo keeps the page number and the end flag in local variables and assigns them to the properties only after the loop finishes. Suppose a fresh loader runs loadUpTo(authHeader, 10) and page 3 throws. The pages already collected are lost with the exception, but nextPage is still 1, so a retry fetches them again. Had nextPage advanced during the loop, the retry would start at page 3 and the first 40 posts would be missing. Cancellation of the coroutine is covered in the same way, because it also leaves the function by an exception.

loadUpTo has a mandatory maxPages with no default. An unbounded walk would never end against a route that ignored the page parameter, and on a busy feed it could fetch far more than a screen needs. With 45 posts and maxPages of 2, the call returns 40 posts, nextPage is 3 and isExhausted is false; a following loadNext returns the last 5. loadNext is just loadUpTo with a limit of one page, so both share one set of rules. Values below 1 for maxPages or pageSize are rejected with an IllegalArgumentException, since neither could make progress.

Page numbers have a known weakness that the loader cannot remove. If someone publishes a post between two requests, the last item of one page moves to the start of the next and appears twice; a deletion can make an item slip past. Removing repeats needs a stable identifier per element type, and a generic loader has none, so I document the behaviour and leave merging to the caller. For pull-to-refresh, restart() sends the same loader back to the first page.

The loader is mutable and not synchronised. Two overlapping loads on one instance could read the same nextPage and return the same page twice. A screen normally runs one load at a time, so I state that rule in the class comment and do not bring a lock into the file.

The literal defaults move into constants in the companion object, because the route methods and the new functions must agree on them. FIRST_PAGE is 1, DEFAULT_PAGE_SIZE is 20, DEFAULT_ARTICLE_PAGE_SIZE is 1000 and DEFAULT_RECITATION_PAGE_SIZE is 10. These equal the literals in the signatures today, so a call that omits the arguments sends the same query string. No signature changes its parameter names, order or return type.

Tests can build a PageLoader around a fake fetch function, without a network. They should pin the 45-item walk with its four requests, the stop after maxPages with isExhausted still false, an empty first page, and no request at all once the end is reached. The most important case is a failure on a later page: nextPage must stay where it was, and a second call with a different header must pass that new header on. A further test with a recorded HTTP request should confirm that getPosts without arguments still sends page=1 and limit=20, and that articlePages passes its articleType on every page.

@@ -5,6 +5,10 @@
  * the complete Authorization header value as its first argument, so a caller needs a token before
  * it can use the rest. Methods that return a model type throw when the status is not 2xx. Methods
  * that return Response<Unit> hand back the status, and the caller must check isSuccessful itself.
+ *
+ * The routes that take a page and a limit return one page per call. PageLoader, declared after the
+ * interface, walks such a route across pages, and one extension function per paged route builds a
+ * loader for it. They stay outside the interface so that Retrofit finds only route methods in it.
  */
 package com.evvotor.learnielts.data.remote
 
@@ -93,6 +97,22 @@
  */
 interface AuthService {
 
+    /**
+     * Paging defaults, shared by the paged routes and by the functions that build a PageLoader, so
+     * that a single call and a walk over all pages ask for pages of the same size.
+     */
+    companion object {
+        /** Pages are numbered from 1, not from 0. */
+        const val FIRST_PAGE = 1
+
+        /** Used for posts, posts by tag and notifications. */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        const val DEFAULT_ARTICLE_PAGE_SIZE = 1000
+
+        const val DEFAULT_RECITATION_PAGE_SIZE = 10
+    }
+
     // --- Session & Profile ---
     @GET("is_current_session")
     suspend fun checkSession(@Header("Authorization") auth: String): SessionStatus
@@ -314,13 +334,13 @@
 
     /**
      * Callers that pass only the header send page=1&limit=1000. A null articleType is left out of
-     * the query string, not sent as an empty value.
+     * the query string, not sent as an empty value. Use articlePages to go beyond one page.
      */
     @GET("articles")
     suspend fun getArticleList(
         @Header("Authorization") authHeader: String,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 1000,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = DEFAULT_ARTICLE_PAGE_SIZE,
         @Query("article_type") articleType: String? = null
     ): List<ArticleSnippet>
 
@@ -430,13 +450,13 @@
 
     /**
      * Defaults to page 1 with 10 items, which is smaller than the defaults for posts and
-     * notifications (20) or articles (1000).
+     * notifications (20) or articles (1000). Use recitationPages to go beyond one page.
      */
     @GET("recitations")
     suspend fun getRecitationList(
         @Header("Authorization") authHeader: String,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 10
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = DEFAULT_RECITATION_PAGE_SIZE
     ): List<RecitationSnippet>
 
     @GET("recitations/{recitation_id}")
@@ -605,13 +625,13 @@
 
     /**
      * Omitted arguments mean page 1 with 20 posts; getPostsByTag and getNotifications use the same
-     * defaults.
+     * defaults. Use postPages to go beyond one page.
      */
     @GET("community/posts")
     suspend fun getPosts(
         @Header("Authorization") authHeader: String,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
     ): List<PostResponse>
 
     @GET("community/posts/{post_id}")
@@ -644,23 +664,26 @@
         @Body request: NicknameUpdateRequest
     ): UserProfile
 
+    /**
+     * Returns a single page. Use notificationPages to go beyond it.
+     */
     @GET("notifications")
     suspend fun getNotifications(
         @Header("Authorization") authHeader: String,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
     ): List<Notification>
 
     /**
      * The tag name is percent-encoded into the path, so tags with spaces or non-ASCII characters
-     * still form a valid URL.
+     * still form a valid URL. Use postPagesByTag to go beyond one page.
      */
     @GET("community/tags/{tag_name}/posts")
     suspend fun getPostsByTag(
         @Header("Authorization") authHeader: String,
         @Path("tag_name") tagName: String,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
     ): List<PostResponse>
 
     /**
@@ -733,3 +756,124 @@
         @Body request: SubmitOssForRecognitionRequest
     ): SpeechRecognitionResponse
 }
+
+/**
+ * Walks one paged list route from its first page to its end and remembers the position between
+ * calls. The paged replies are bare lists without a total, so the end is recognised by an empty
+ * page. A page that is merely shorter than pageSize does not count as the end, because the server
+ * may cap the limit or filter a page.
+ *
+ * Each load takes the complete Authorization header value, like the routes themselves, so a loader
+ * can outlive a token: after a failure the caller repeats the call with a fresh one.
+ *
+ * Pages are addressed by number. When the list changes on the server between two requests, an item
+ * can therefore appear twice or be skipped; callers that merge pages must allow for that.
+ *
+ * A loader is not synchronised. Run only one load at a time on the same instance.
+ */
+class PageLoader<T>(
+    private val pageSize: Int,
+    private val fetchPage: suspend (authHeader: String, page: Int, limit: Int) -> List<T>
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * The page that the next load starts with. It moves only past pages that a load has returned.
+     */
+    var nextPage: Int = AuthService.FIRST_PAGE
+        private set
+
+    /**
+     * True once an empty page has been received. Until then there may or may not be more items.
+     */
+    var isExhausted: Boolean = false
+        private set
+
+    /**
+     * Loads a single page. An empty result means that the end has been reached.
+     */
+    suspend fun loadNext(authHeader: String): List<T> = loadUpTo(authHeader, 1)
+
+    /**
+     * Loads pages one after the other until the end or until maxPages requests have been made, and
+     * returns their items in order. Sends nothing when the loader is already exhausted.
+     *
+     * If a request throws or the coroutine is cancelled, the position stays where it was before
+     * this call, so repeating the call leaves no gap.
+     */
+    suspend fun loadUpTo(authHeader: String, maxPages: Int): List<T> {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+
+        val collected = mutableListOf<T>()
+        var page = nextPage
+        var reachedEnd = isExhausted
+        while (!reachedEnd && page - nextPage < maxPages) {
+            val items = fetchPage(authHeader, page, pageSize)
+            if (items.isEmpty()) {
+                reachedEnd = true
+            } else {
+                collected.addAll(items)
+                page++
+            }
+        }
+
+        // Stored only now, so that a failure above cannot skip pages the caller never received.
+        nextPage = page
+        isExhausted = reachedEnd
+        return collected
+    }
+
+    /**
+     * Goes back to the first page, for example when the user refreshes the list.
+     */
+    fun restart() {
+        nextPage = AuthService.FIRST_PAGE
+        isExhausted = false
+    }
+}
+
+/**
+ * Pages of getArticleList. The same articleType is sent with every page; null leaves it out.
+ */
+fun AuthService.articlePages(
+    articleType: String? = null,
+    pageSize: Int = AuthService.DEFAULT_ARTICLE_PAGE_SIZE
+): PageLoader<ArticleSnippet> =
+    PageLoader(pageSize) { authHeader, page, limit ->
+        getArticleList(authHeader, page, limit, articleType)
+    }
+
+/** Pages of getRecitationList. */
+fun AuthService.recitationPages(
+    pageSize: Int = AuthService.DEFAULT_RECITATION_PAGE_SIZE
+): PageLoader<RecitationSnippet> =
+    PageLoader(pageSize) { authHeader, page, limit ->
+        getRecitationList(authHeader, page, limit)
+    }
+
+/** Pages of getPosts. */
+fun AuthService.postPages(
+    pageSize: Int = AuthService.DEFAULT_PAGE_SIZE
+): PageLoader<PostResponse> =
+    PageLoader(pageSize) { authHeader, page, limit ->
+        getPosts(authHeader, page, limit)
+    }
+
+/** Pages of getPostsByTag for one tag. */
+fun AuthService.postPagesByTag(
+    tagName: String,
+    pageSize: Int = AuthService.DEFAULT_PAGE_SIZE
+): PageLoader<PostResponse> =
+    PageLoader(pageSize) { authHeader, page, limit ->
+        getPostsByTag(authHeader, tagName, page, limit)
+    }
+
+/** Pages of getNotifications. */
+fun AuthService.notificationPages(
+    pageSize: Int = AuthService.DEFAULT_PAGE_SIZE
+): PageLoader<Notification> =
+    PageLoader(pageSize) { authHeader, page, limit ->
+        getNotifications(authHeader, page, limit)
+    }
